The news list tests check only part of how paging ends. On the news page, after the last short page arrives, the test reads the footer once. It never checks that reaching the end again leaves the list alone. The search results list is paged the same way, but its test never looks at its end. It does not check the footer text, and it does not check that no third page follows the short second one. I want one shared way to reach the end of a list and read what the footer says there. Both the news test and the search test should then confirm that their lists stop loading.

Today the news page test gets to the end of the list with row(list, 20). It then casts the last child of the list to a TextView and compares its text with "已全部加载". That one inline expression is the only place the test looks at the load-more footer. It looks right after the scroll, so the footer is read in the same moment the list reaches its end. Nothing idles the looper between that scroll and the read, and no later step checks the row count. If the list asked for another page on that second arrival at the end, the test would not notice. The comment above it says "one item left, then no more", but only the first half of that is really checked.

The search test pages too. row(list, 19) brings in the older hits, and the test asserts 29 rows. It then checks one title and taps a row. It never goes back to the end, so the footer of the search list and the stop after the short second page are not checked at all. The search list is probably the same MyListView with the same footer behaviour, so the same check belongs there.

I want a static helper next to row(), title() and tap(), called footer(list). It scrolls to the last data row with row(list, rows(list) - 1) and idles the main looper a few times with a short sleep. That gives any page the scroll asked for time to arrive, the same way waitFor polls. It then lays out at the end again and returns the footer's text. Callers compare rows(list) before and after to learn that nothing more came. I keep the helper returning text and leave the row count assertion in the caller, because the expected count differs per list: 21 on the news page, 29 in the search.

I considered waitFor with a condition that rows stays the same, but that condition holds at once on the first call. waitFor would return without idling at all, so it proves nothing. A fixed, short number of idle rounds is the honest way to wait for something that should not happen. I keep it at five rounds of 100 ms, which is half a second, so both tests stay fast.

The helper must also make sure the last child really is the footer and not some data row that happened to be laid out last. list.getCount() includes the header and the footer, so the footer sits at position getCount() - 1. Take the news list at 21 data rows: the count is 21 + 1 + 1 = 23, so the footer is at position 22. I assert that getLastVisiblePosition() equals that before I read the text, so a layout that stops short fails with a clear message instead of a ClassCastException or a wrong title string.

Here is what changes for the news page. Today the test does row(list, 20), reads "已全部加载", and stops there. With the helper, footer(list) scrolls to row 20 again, idles, and re-lays out, still reads "已全部加载", and the test then asserts rows(list) is still 21. The footer check stays, and only the stop is added. The later tap(c.get(), list, 0) scrolls back to row 0 through row() itself, so what follows is unaffected.

For the search, after the assertion on title 23, footer(list) scrolls to row 28 and should give "已全部加载". rows(list) must still be 29, because 9 hits on the second page means the search has nothing older. The tap of row 1 afterwards again scrolls through row(), so its type check of 4 holds as before.

The file's opening comment lists the helpers the other tests reuse, so I extend it with a sentence on footer(). open(), list(), row() and tap() keep their signatures, so the article and market tests that call them compile and behave as they do now.

@@ -3,6 +3,8 @@
  * that the article and market tests reuse. open() starts BaseActivity at a menu position and
  * waitFor() polls the main looper. list() switches the pager and waits for rows. row() scrolls and
  * lays out so that a row's view exists, and tap() clicks a row and returns the intent it started.
+ * footer() scrolls to the end of a list, gives any page asked for there time to arrive, and
+ * returns the text of the load-more footer.
  * Row numbers given to these helpers are data rows; the helpers add one for the list's header, so
  * position 0 is the header. The tests cover loading older items, marking read articles, the
  * article type each page sends, the cache used on failure, and keyword handling in search.
@@ -125,6 +127,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Scrolls to the end of list and returns the text its load-more footer shows there. The
+	 * looper is idled for about half a second first, so a page asked for by the scroll has had
+	 * the chance to arrive; callers compare rows() afterwards to tell that no page came.
+	 */
+	static String footer(ListView list) throws Exception {
+		row(list, rows(list) - 1);
+		// waitFor cannot wait for nothing to happen, so a few fixed rounds are idled instead.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		row(list, rows(list) - 1);
+		// The footer is the last position of the list, after the header and every data row.
+		assertEquals("footer not laid out", list.getCount() - 1, list.getLastVisiblePosition());
+		return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+	}
+
 	@Test
 	public void newsPageRefreshesPagesOlderAndMarksRead() throws Exception {
 		ActivityController<BaseActivity> c = open(2);
@@ -140,8 +160,9 @@
 		row(list, 19);
 		waitFor(() -> rows(list) == 21);
 		assertEquals("四月居民消费价格指数同比上涨1.8%", title(list, 20).getText().toString());
-		row(list, 20);
-		assertEquals("已全部加载", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+		// reaching the end again asks for nothing more
+		assertEquals("已全部加载", footer(list));
+		assertEquals(21, rows(list));
 
 		Intent news = tap(c.get(), list, 0);
 		assertEquals("1048", news.getStringExtra("NewsId"));
@@ -263,6 +284,9 @@
 		waitFor(() -> rows(list) > 20);
 		assertEquals(29, rows(list));
 		assertEquals("黄金期权仿真交易规则解读", title(list, 23).getText().toString());
+		// the second page of hits was short, so the search has nothing older to load either
+		assertEquals("已全部加载", footer(list));
+		assertEquals(29, rows(list));
 		assertEquals(4, tap(a, list, 1).getIntExtra("type", -1));
 	}
 }
